When a user sends a photo from the information screens, nothing tells the screen how far the upload has got. It hears only about the end result or a failure, so on a slow connection a large photo looks the same as a stalled request. A screen should be able to ask for the upload's progress as a percentage and receive it on the main thread while the photo is being sent. Reports must stop once the request is cancelled. Existing calls that only pass a token and a photo must keep working as they do today.

The upload builds a `RequestBody` from the photo with `RequestBody.create`, hands it to `XunjieApi`, and subscribes on the io scheduler with delivery on the main thread. The comment there says that OkHttp reads the file bytes when the body is written, after subscription. That moment is the only one at which anyone knows how much has gone out, and the present code lets it pass in silence. The stream carries an `UploadPhotoBean`, which is the answer to the request and not a measure of its course.

A photo is the heaviest thing such a screen is likely to send, so this is where the silence matters. A form with a few text fields is gone in one write, whereas a picture may need hundreds. I therefore confine the feature to the upload and leave the other requests alone.

The first design question is who receives the numbers. Another callback on `InfoView` would fit the presenter's habits, but `Act_CompleInfo` and `Act_Info` both implement that interface, and a new abstract method would break them until each is changed. A listener passed along with the call avoids that. I keep the two-argument `uploadPhoto` and let it call the three-argument form with a null listener. In that case `progressBody` is null and the plain `fileBody` goes to the API, just as it does now.

The second question is how to count. I could open the file myself and copy it in chunks, but then I would own reading and closing it. Wrapping the existing body is smaller. `ProgressBody` returns the wrapped body's content type and length, and its `writeTo` lets that body write into a `ForwardingSink` that adds up what passes through. The server should therefore receive the same bytes under the same headers. The Okio types come with OkHttp, whose `writeTo` already takes a `BufferedSink`, so this brings in no new library.

The buffer around the counting sink needs a flush at the end. Without it, the tail of the file could sit in that buffer and never reach the real sink, which would leave the request short of its declared length. So `counted.flush()` is part of being correct, not a refinement. The count is raised only after `super.write` returns, so a write that throws is never reported as progress.

`writeTo` runs on the io scheduler, while a listener will most likely touch a progress bar. Each report therefore goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler that `observeOn` uses for the result. Reports are queued as the body is written, and the answer normally arrives only after that, so I expect the listener to see its last percentage before the view gets the result.

Posting on every write would be wasteful for a large file, so I post only when the whole percentage changes. Take a photo of 8,388,608 bytes written in pieces of 8,192. That makes 1,024 writes. Today the screen learns nothing from any of them. With the new lines the first write gives 819,200 divided by 8,388,608, which is 0 in integer arithmetic, and it is reported because `lastPercent` starts at -1. Later writes that still give 0 are skipped, and the final one gives 100. At most 101 reports reach the main thread.

A smaller photo of 204,800 bytes in the same pieces takes 25 writes. Each adds exactly 4 percent, so the listener gets 4, 8, 12 and so on up to 100. The multiplication is done in `long`, so even a very large file cannot overflow before the division. The piece size is Okio's business and I do not rely on it; other sizes only change which percentages get skipped.

Cancellation needs care. Every subscription passes its `Disposable` to `addReqs`, and the base presenter presumably disposes them when the screen goes away. Reports already posted to the main thread would not know about that and could reach a dead screen. So `onSubscribe` also gives the `Disposable` to `ProgressBody`, and each posted report checks `isDisposed` just before it calls the listener. RxJava calls `onSubscribe` before `subscribeOn` starts the work, so the field is set before the first byte is written. I make it volatile because it is set on one thread and read on another.

Some edges deserve plain wording. An empty file has a length of 0, so there is no percentage to compute; the guard on `total` avoids a division by zero and the listener simply hears nothing. If OkHttp has to send the body again, `writeTo` runs again with a fresh counter and the percentages start over, which is honest, since the bytes really are being resent. An interceptor that writes the body out for its own use would also trigger a full run of reports; whether the shared client has one still has to be checked.

It is also easy to read too much into 100. It means that every byte has been handed over for sending, not that the server has accepted the photo. I say so on the listener, so that a caller keeps waiting for `onUploadPhoto` or `showError` before it claims success. The class comment speaks of four methods, which stops being accurate with a second form of the upload, so I speak of four requests there and mention the progress option.

A test should write a `ProgressBody` for a file of known size into an Okio `Buffer`, with the main-thread scheduler replaced by an immediate one. It should pin down that the buffer holds exactly the file's bytes, that the percentages strictly rise and end at 100, and that a disposed request yields no reports. An empty file should produce none either, and a second `writeTo` should start counting afresh. One more case should call the two-argument upload and confirm that the API receives a body with the photo's type and length.

@@ -3,7 +3,8 @@
  * shared XunjieApi singleton, runs it on the RxJava io scheduler and hands the result to InfoView
  * on the Android main thread. Every subscription passes its Disposable to addReqs from the base
  * presenter. Every failure goes to showError with code 0, and a normal end of the stream calls
- * complete(0). The four methods do not depend on each other and can be called in any order.
+ * complete(0). The four requests do not depend on each other and can be sent in any order.
+ * uploadPhoto can also report its progress to a listener while the photo is being sent.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -23,9 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class InfoPresenter extends XunjiePresenter<InfoView> {
 
@@ -101,17 +107,29 @@
 
 
     public void uploadPhoto(String token, File photo) {
+        uploadPhoto(token, photo, null);
+    }
+
+    /**
+     * Sends photo and reports to listener how much of it has been sent. With a null listener
+     * nothing is reported. Reports stop once the request is disposed.
+     */
+    public void uploadPhoto(String token, File photo, UploadProgressListener listener) {
         // The body's content type comes from FileUtils.getMIMEType on the calling thread. OkHttp
         // reads the file bytes when the body is written, which happens on the io scheduler after
         // subscription.
         RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtils.getMIMEType(photo)), photo);
-        XunjieApi.getInstance().uploadPhoto(token, fileBody)
+        final ProgressBody progressBody = listener == null ? null : new ProgressBody(fileBody, listener);
+        XunjieApi.getInstance().uploadPhoto(token, progressBody == null ? fileBody : progressBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<UploadPhotoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addReqs(d);
+                        if (progressBody != null) {
+                            progressBody.setRequest(d);
+                        }
                     }
 
                     @Override
@@ -133,6 +151,77 @@
     }
 
     /**
+     * Receives the progress of a photo upload on the Android main thread. The value is a whole
+     * percentage from 0 to 100 and starts over if the photo has to be sent again. 100 means that
+     * all bytes were handed over for sending; the outcome still comes through onUploadPhoto or
+     * showError. An empty file gives no reports.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /** Passes another body through unchanged and counts its bytes while they are written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        // Set in onSubscribe, before the io scheduler starts to write the body.
+        private volatile Disposable request;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        void setRequest(Disposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The last bytes may still be in the counting buffer.
+            counted.flush();
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.isDisposed()) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loads third-party account information. Unlike the other failures in this class, an error
      * here is shown with code 0 but not logged.
      */
